The eKYC settings can arrive without some comparison entries. Today the only way to find out is to call each threshold lookup one by one and notice a null, and the usual calling code reads the warning value straight away, so an incomplete config fails partway through. Callers need one way to learn, before reading any threshold, which known comparison codes are absent from the received config.

Each lookup method such as `tyLeSoGiayTo` walks `config` in order and returns the first entry whose code equals its fixed key, or null when none matches. Between them the methods cover eleven distinct codes, because `tyLeNoiDK` repeats "compareRecentLocation" and `tyLeNoiSinh` repeats "compareOriginLocation". What the class cannot answer is whether the config is complete. The document-check code is known to chain calls like `infoEKYC.tyLeHoTen().getWarning()` directly. A config that lacks, say, "compareGender" therefore throws a NullPointerException in the middle of building the results, after several fields have already been filled. The comment on `tyLeSoGiayTo` tells callers to check for null, but checking eleven lookups separately is clumsy and easy to get partly wrong.

I want the class to report which known codes are missing, as a list a caller can test once and show or log. I considered a single lookup-by-code method that the thirteen methods would delegate to. That reshapes the whole file without answering the completeness question. A boolean "is complete" check is simpler, but it throws away which codes are absent, and that is the part worth showing when a partner's configuration is incomplete. So I add a private static list of the eleven codes in method declaration order, with each shared key listed once, and a public `missingCodes()` that returns the listed codes that have no entry, keeping that order. Both are static or non-field, so Lombok's `@Data` accessors and equality and Gson's field serialisation stay as they are. The list needs `java.util.Arrays` and `java.util.List` as new imports.

The matching has to stay the same as the existing lookups: exact, case-sensitive `equals` on `getCode()`, the first match winning, and duplicates in the list adding nothing. Like the existing methods, the new one assumes every entry has a non-null code and that `config` is not null. I keep that assumption rather than add a guard the other methods lack. Codes in the config that are not among the eleven are ignored, which matches the fact that no lookup reads them. `identityType` plays no part, because no lookup consults it either. The lookup methods and their null results do not change, so existing callers behave exactly as before.

For example, take a config holding only "compareName" and "compareFace". Today `tyLeHoTen()` returns its entry and `tyLeGioiTinh()` returns null, so the chained `getWarning()` call fails. With the change, `missingCodes()` returns nine codes: compareValidDate, compareGender, compareIssueDate, compareBirthDay, compareIssuePlace, compareRecentLocation, compareOriginLocation, compareNationality and compareID. The caller can stop before touching any threshold. An empty config yields all eleven codes, and a config covering all eleven yields an empty list.

A test should check the empty, partial and complete cases above. It should check that a code differing only in case counts as missing. It should also check that an entry for "compareRecentLocation" satisfies both `tyLeNoiCuTru` and `tyLeNoiDK`, so that code is not reported as missing.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 
@@ -162,4 +164,36 @@
         }
         return null;
     }
+
+    /**
+     * Every code that one of the lookup methods above searches for, in declaration order, with
+     * each shared key listed once.
+     */
+    private static final List<String> KNOWN_CODES = Arrays.asList(
+            "compareValidDate", "compareGender", "compareName", "compareFace",
+            "compareIssueDate", "compareBirthDay", "compareIssuePlace",
+            "compareRecentLocation", "compareOriginLocation", "compareNationality",
+            "compareID");
+
+    /**
+     * Lists the known codes that have no entry in config, in the order of KNOWN_CODES, so a caller
+     * can reject an incomplete config before reading any threshold. Matching is the same exact,
+     * case-sensitive comparison the lookup methods use. Returns an empty list when none is missing.
+     */
+    public List<String> missingCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String code : KNOWN_CODES) {
+            boolean found = false;
+            for (ConfigEKYC configEKYC : config) {
+                if (configEKYC.getCode().equals(code)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
